Opening the dictation grade report without a session id still brings up the report screen, even though there is no session for it to describe. The user is left on a report that belongs to nothing. When the id is missing or empty, they should be returned to the screen they came from. A report with a valid id must keep opening, even when its title is missing.

Today the route reads sessionId and title in the same way: a missing argument turns into an empty string through orEmpty(), and the comment says this is deliberate so that the screen still composes. For the title that is reasonable, because a report without a heading is still a report. For the session id it is not. The id is what identifies the session, so an empty one probably ends in a load that cannot succeed, under a screen that looks like a finished grade.

The cause is that two arguments of different weight get one fallback. The book id just below already shows the better pattern: takeIf { it.isNotEmpty() } turns an empty value into null, and null has a clear meaning. I want the same reading for sessionId, with null meaning that there is nothing to show. Since the check comes before anything else in the composable and returns early, the rest of the route only ever deals with a real id, and the compiler treats it as a non-null String from there on. Showing an error message in place would be the other choice, but it needs wording and a layout of its own, and the user could do nothing there except go back.

Leaving has to happen in an effect, not directly in the composable body, because navigation is a side effect and composition can run more than once. There is a second trap: an entry can stay composed while its exit animation plays, and a pop at that moment would remove the destination underneath. So I compare the id of the controller's current entry with the id of this entry and pop only when they match. Keying the effect on the entry keeps plain recompositions from starting it again.

Take an entry whose arguments are null. At present sessionId becomes "" and the route goes on to compose a report for it. Afterwards sessionId is null, nothing of the report is composed, and the entry is popped if it is on top. An entry with sessionId "" goes the same way. With sessionId "s1" and no title, both versions give "s1" and an empty title, so that report still opens. AppShellContent builds the route from the container and the controller and hands it the entry, and that call needs no change.

A test should open the report from another destination with no id and again with an empty one, and check that the earlier destination is current and that only one entry has gone. A further case with an id but no title should stay on the report. If the report were ever the only entry on the stack, there would be nothing to return to; whether that can happen still has to be checked, and I do not invent a fallback destination for it here.

@@ -28,9 +28,15 @@
 ) {
   @Composable
   operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-    // Missing arguments become empty strings rather than null, so the screen still composes
-    // without them.
-    val sessionId = entry.arguments?.getString("sessionId").orEmpty()
+    // A report cannot exist without its session, so a missing or empty id closes the route
+    // before any of the report is composed.
+    val sessionId = entry.arguments?.getString("sessionId")?.takeIf { it.isNotEmpty() }
+    if (sessionId == null) {
+      LeaveWithoutSession(entry)
+      return
+    }
+    // A missing title becomes an empty string rather than null, so the screen still composes
+    // without it.
     val title = entry.arguments?.getString("title").orEmpty()
     // An empty book id is treated as no book
     val bookId = entry.arguments?.getString("bookId")?.takeIf { it.isNotEmpty() }
@@ -86,6 +92,22 @@
   }
 
   /**
+   * Returns to the previous destination when the report was opened without a session id. It draws
+   * nothing itself.
+   */
+  @Composable
+  private fun LeaveWithoutSession(entry: NavBackStackEntry) {
+    // Popping is a side effect, so it runs in an effect and not during composition.
+    LaunchedEffect(entry) {
+      // The entry can still be composed while it animates out. Popping then would remove the
+      // destination underneath, so only the entry on top is popped.
+      if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.popBackStack()
+      }
+    }
+  }
+
+  /**
    * The third and fourth constructor arguments get an empty list and zero, and the repositories
    * come from the container.
    */
